The cache can only expire entries by absolute age (maxLifetime) or push them out by LRU once it nears maxSize. An entry that nobody reads stays until the whole cache fills up. One that is read constantly is still thrown away when its lifetime runs out.

We want an optional idle timeout. An entry that has not been put or read for a configured time should be removed as expired, through the usual type-1 notification. The timeout should be settable at construction and at runtime. Existing constructors must keep today's behaviour, with no idle expiry.

Today there are two ways an entry leaves the cache other than explicit removal. The first is `deleteExpiredEntries`, which runs from the check thread once a second and at the start of every `get`. It walks `ageList` from its tail and removes every entry whose put time is more than `maxLifetime` in the past. The second is `cullCache`, which kicks in at 97% of `maxSize` and evicts from the tail of `lastAccessedList` until the size is 10% below the max. Neither one looks at how long an entry has gone unread.

For a cache that holds resolved objects, that is awkward in both directions. A lifetime short enough to flush unused entries also throws out the hot ones at the same rate. Turning the lifetime off means cold entries sit in memory until the byte budget is nearly exhausted. What is missing is a time-to-idle: drop an entry only when it has gone untouched for a while.

The data structure nearly supports this already. `lastAccessedList` is kept in access order: `put` adds the key at the front, and `get` unlinks the node and adds it back at the front. So its tail is always the entry touched longest ago. The nodes carry a `timestamp` field, which `put` fills for `ageList` nodes. Both lists are built the same way and their nodes come from the same `addFirst`, so the `lastAccessedList` nodes probably have the same field sitting unused. If I stamp that node with the current time whenever the entry is put or read, the list stays sorted by timestamp from head to tail. Idle expiry then becomes the same tail walk that `maxLifetime` already uses, run on the other list.

I considered a separate map of last-access times, or a scan over `cachedObjectsHash` on each check. Both are worse. A scan is linear in the number of entries on every `get`, because `get` calls `deleteExpiredEntries` first. A second map duplicates state that already lives in the list node. The tail walk stops at the first entry that is still fresh, so its cost is proportional to the number of entries actually removed.

The new setting goes in a `maxIdleTime` field, in milliseconds, defaulting to -1. It follows the `maxLifetime` convention: zero or less disables it. The constructor that does the real work gains a parameter for it, taking `(maxSize, maxLifetime, maxIdleTime, check, name)`. The existing four-argument constructor becomes a delegation that passes -1L. The shorter constructors already funnel into the four-argument one. So `new LruMapCache(maxSize)` in the resolve cache and `new LruMapCache(maxSize, maxLifetime, false, name)` in the hierarchical cache behave exactly as now. I also add a getter and a synchronized setter so the timeout can be tuned on a live cache. After storing the new value, the setter calls `deleteExpiredEntries`, so lowering the timeout takes effect at once rather than on the next tick. This mirrors how `setMaxSize` calls `cullCache`.

In `put`, I read `System.currentTimeMillis()` once and assign it to both the age node and the access node. That way a fresh entry starts with identical age and idle clocks, and a later comparison never sees the access stamp a millisecond older than the age stamp. In `get`, the node is already moved to the front; right after that I set its timestamp to the current time. Because the move and the stamp happen together under the cache lock, the head of the list always carries the newest timestamp. The ordering the tail walk relies on holds as long as the system clock does not step backwards. That is the same assumption `ageList` already makes.

`deleteExpiredEntries` changes the most. Its early return becomes "both `maxLifetime` and `maxIdleTime` are zero or less". It takes `now` once, then runs the existing lifetime walk only if `maxLifetime > 0`, then a second walk over `lastAccessedList` if `maxIdleTime > 0`. The cutoff for that walk is `now - maxIdleTime`. Both walks remove with type 1, so a `CacheListener` value cannot tell an idle expiry from a lifetime expiry or an LRU cull. That matches "dropped by the cache itself" as opposed to 2 for an explicit `remove` and 3 for synchronization. `remove(key, type)` unlinks both nodes, so an entry removed by the first walk is already gone from `lastAccessedList` when the second walk runs. Nothing is removed or reported twice.

The comparison stays strict, as in the lifetime walk: an entry is removed only when the cutoff is greater than its timestamp. Take `maxIdleTime` = 60000 and an entry put at t = 0. At t = 60000 the cutoff is 0, which is not greater than 0, so the entry survives. At t = 60001 the cutoff is 1 and the entry goes. The boundary is "more than maxIdleTime ago", the same reading the lifetime check uses.

A worked example of the difference, with `maxLifetime` = -1 and `maxIdleTime` = 60000. Key A is put at t = 0 and read at t = 50000 and t = 100000. Key B is put at t = 0 and never read. Under the present code both stay indefinitely, because the lifetime check returns immediately and the size is far below 97% of the max. Under the new code, A is read at t = 50000, its access stamp becomes 50000, and the read at t = 100000 is a hit: the cutoff of 40000 is not greater than 50000. B is removed by the check thread at its first tick after t = 60000, and its listener, if any, receives `remove(1)`.

Now add `maxLifetime` = 90000 to the same setup. A is still removed on the first tick after t = 90000 by the age walk, even though it keeps being read. The two limits are independent, and whichever fires first wins. I want that: the lifetime bounds staleness, the idle timeout bounds memory spent on cold data.

Because `get` purges before it looks up, a lookup for an entry that went idle between check-thread ticks is a miss, counted in `cacheMisses`. It does not return a value that should already have expired, which is how lifetime expiry behaves today. `cullCache` also calls `deleteExpiredEntries` before evicting by LRU. So near the size limit, idle entries are cleared first and can spare an LRU eviction. Its comment, "expired entries go first", stays true. For a layer built with `check` set to false, idle expiry happens only when the owner calls `deleteExpiredEntries`. The hierarchical cache probably does that from its own thread, but its layers are built through the four-argument constructor, so they get no idle timeout unless that class is changed later.

`clear` empties `lastAccessedList` along with everything else, so no stale stamps survive it. `values` and `entrySet` still hand out `CacheObject`s, and their content does not change. The class comment and the comment on `deleteExpiredEntries` both need rewording so they mention the idle timeout.

A test should pin down several cases. With only an idle timeout, an untouched entry disappears after the timeout while a regularly read one survives well past it. The removal reaches a `CacheListener` value as type 1. Setting the timeout on a live cache removes already-idle entries immediately. A timeout of zero or less, including the default, leaves behaviour unchanged. The test can call `deleteExpiredEntries` directly, as the existing test does, to avoid depending on the check thread's timing.

@@ -16,6 +16,10 @@
  * Single-level cache on a HashMap, with LRU eviction through lastAccessedList and expiry through
  * ageList, as LruTreeCache. size is the sum of the entries' getSize values. A value that is a
  * CacheListener is told when it is dropped.
+ * <p>
+ * Besides the absolute maxLifetime, an optional maxIdleTime expires entries that have been
+ * neither put nor read for that long. The nodes of lastAccessedList carry the time of the last
+ * put or read, so the list stays ordered by it and idle entries are found from its tail.
  */
 public class LruMapCache implements Cache, Synchronization, Runnable {
 
@@ -25,6 +29,11 @@
     protected int maxSize = 1024 * 1024 * 8;
     protected int size = 0;
     protected long maxLifetime = -1;
+    /**
+     * Milliseconds an entry may go without being put or read before it is removed as expired;
+     * zero or less disables idle expiry.
+     */
+    protected long maxIdleTime = -1;
     protected long cacheHits;
     protected long cacheMisses = 0L;
     protected String name = "LruMapCache";
@@ -56,11 +65,26 @@
      *              a second; LruMapHierarchicalCache expires its layers from its own thread
      */
     public LruMapCache(int maxSize, long maxLifetime, boolean check, String name) {
+        this(maxSize, maxLifetime, -1L, check, name);
+    }
+
+    /**
+     * @param maxSize     the size at which the cache starts culling
+     * @param maxLifetime milliseconds an entry may live after it is put; zero or less keeps it
+     *                    regardless of age
+     * @param maxIdleTime milliseconds an entry may go without being put or read before it is
+     *                    removed as expired; zero or less keeps it regardless of idleness
+     * @param check       whether the cache runs its own daemon thread that deletes expired entries
+     *                    once a second; without it the owner has to call deleteExpiredEntries
+     * @param name        the name of the cache, also used for the check thread
+     */
+    public LruMapCache(int maxSize, long maxLifetime, long maxIdleTime, boolean check, String name) {
         cachedObjectsHash = new HashMap();
         lastAccessedList = new LinkedList();
         ageList = new LinkedList();
         this.maxSize = maxSize;
         this.maxLifetime = maxLifetime;
+        this.maxIdleTime = maxIdleTime;
         this.name = name;
         if (check) {
             checkThread = new Thread(this, name + " Check Thread");
@@ -83,6 +107,23 @@
         cullCache();
     }
 
+    /**
+     * Milliseconds an entry may go without being put or read; zero or less when idle expiry is
+     * off.
+     */
+    public synchronized long getMaxIdleTime() {
+        return maxIdleTime;
+    }
+
+    /**
+     * Changes the idle timeout; zero or less turns idle expiry off. Entries that are already idle
+     * for longer than the new timeout are removed at once, with type 1.
+     */
+    public synchronized void setMaxIdleTime(long maxIdleTime) {
+        this.maxIdleTime = maxIdleTime;
+        deleteExpiredEntries();
+    }
+
     public synchronized int getNumElements() {
         return cachedObjectsHash.size();
     }
@@ -107,7 +148,10 @@
         cachedObjectsHash.put(key, cacheObject);
         cacheObject.lastAccessedListNode = lastAccessedList.addFirst(key);
         cacheObject.ageListNode = ageList.addFirst(key);
-        cacheObject.ageListNode.timestamp = System.currentTimeMillis();
+        // Age and idle clocks start together, so a fresh entry is never older on one of them.
+        long now = System.currentTimeMillis();
+        cacheObject.ageListNode.timestamp = now;
+        cacheObject.lastAccessedListNode.timestamp = now;
         cullCache();
         return retValue;
     }
@@ -122,6 +166,8 @@
         cacheHits++;
         cacheObject.lastAccessedListNode.remove();
         lastAccessedList.addFirst(cacheObject.lastAccessedListNode);
+        // The head of lastAccessedList always holds the newest access time.
+        cacheObject.lastAccessedListNode.timestamp = System.currentTimeMillis();
         return (Cacheable) cacheObject.object;
     }
 
@@ -181,17 +227,30 @@
     }
 
     /**
-     * Removes the entries older than maxLifetime, with type 1.
+     * Removes the entries older than maxLifetime and those neither put nor read for longer than
+     * maxIdleTime, with type 1. A limit of zero or less is not applied.
      */
     synchronized void deleteExpiredEntries() {
-        if (maxLifetime <= 0) {
+        if (maxLifetime <= 0 && maxIdleTime <= 0) {
             return;
         }
-        long expireTime = System.currentTimeMillis() - maxLifetime;
-        LinkedListNode node = ageList.getLast();
-        while (node != null && expireTime > node.timestamp) {
-            remove(node.object, 1);
-            node = ageList.getLast();
+        long now = System.currentTimeMillis();
+        if (maxLifetime > 0) {
+            long expireTime = now - maxLifetime;
+            LinkedListNode node = ageList.getLast();
+            while (node != null && expireTime > node.timestamp) {
+                remove(node.object, 1);
+                node = ageList.getLast();
+            }
+        }
+        if (maxIdleTime > 0) {
+            // lastAccessedList is ordered by access time, so the idle entries sit at its tail.
+            long idleTime = now - maxIdleTime;
+            LinkedListNode node = lastAccessedList.getLast();
+            while (node != null && idleTime > node.timestamp) {
+                remove(node.object, 1);
+                node = lastAccessedList.getLast();
+            }
         }
     }
 
